Creating a second project on the same day from the new-project screen fails by default. The suggested name is just the date, so once a project with that name exists the user only gets an "already exists" toast after pressing OK. The name check is also thin: it rejects "/" but accepts other characters that cannot appear in a folder name, names starting with a dot, and surrounding spaces. It misses a same-named folder that differs only in case. The form should suggest a free name, flag problems while the user types, and block names that cannot become a project folder.

Today the form's default name is the current date formatted as "yyyyMMdd", written straight into et1. The OK handler then calls validateName. It reads the raw text of et1 and rejects the name if it contains "/", if it is empty, if the root folder cannot be listed, or if an entry in that folder has exactly the same name. saveProject then reads et1 again and passes that raw text to createProject. Nothing checks the name before OK is pressed.

The collision problem follows from these lines. Suppose rootPath already holds a folder "20240315" and the user opens the screen on 15 March 2024. The form proposes "20240315". validateName finds the exact match and shows toast_project_exist. The user has to invent a name even though they accepted everything the screen offered. The suggestion is only useful for the first project of each day.

The character check is narrow too. "a:b" or "plan?" contains no "/", so validateName passes it and createProject tries to make a folder with that name. On the storage an Android device usually keeps projects on, characters such as ":" "*" "?" "\"" "<" ">" "|" and "\\" are probably not allowed, so creation fails. saveProject then returns false without any toast, and the user gets no explanation. A name of "." or ".." passes as well. No listed entry is literally called "." or "..", so the existence loop never matches, and the project would point at the root folder itself or at its parent. Any other name starting with a dot becomes a hidden folder that a file browser will not show.

Whitespace is the third gap. " 20240316" with a leading space is accepted as typed. It ends up as a folder whose name differs from what the user sees only by an invisible character. A name that is only spaces is not caught by the empty check either.

The last gap is case. The loop uses equals, and its comment says the comparison is case-sensitive. If "Test" exists and the user types "test", validation passes. On case-insensitive storage both names probably refer to the same folder, so createProject would either fail or write into the existing project.

I want one rule for what makes a name acceptable, used in two places. The OK path needs it as today, and it should also run while the user edits et1 so problems show up before OK is pressed. So I turn the body of validateName into findNameProblem. It returns the string resource that describes the problem, or 0 when the name is usable. The resources are the ones validateName already shows: toast_project_name_null, toast_project_name_error, toast_project_Path_null and toast_project_exist. Character and dot problems reuse toast_project_name_error, which already covers the "/" case, so no new text is needed. validateName becomes a thin wrapper that shows the toast for a nonzero result and returns false, so onClick's contract with it does not change.

The checks keep the same order of concern as before. The old code tested "/" before emptiness, but an empty string cannot contain "/", so testing emptiness first gives the same result for every input. The character test in hasInvalidChar treats every character in INVALID_NAME_CHARS as illegal, "/" included, plus anything below 0x20. A leading dot is rejected outright. That covers "." and ".." as well as hidden names, without a separate rule for each. The existence test moves into nameExists and uses equalsIgnoreCase, and I rewrite the comment that promised exact, case-sensitive matching so it no longer lies.

For whitespace, I add getProjectName, which returns the trimmed text of et1. Both validateName and saveProject use it, so the name that is checked is the name that is created. If only validation trimmed, " abc" would pass as "abc" and still be created with the space, which is worse than today. A name made only of spaces trims to "" and gets toast_project_name_null.

The default name comes from suggestDefaultName. It lists the root folder once. If the folder cannot be listed or the date name is free, it returns the date name unchanged, so the first project of the day looks exactly as before. Otherwise it tries the date name followed by "_1", "_2" and so on up to MAX_NAME_SUFFIX, which I set to 99, and returns the first free one. If all of those are taken it falls back to the plain date name. Validation then reports the collision as it does today rather than inventing a stranger name. With "20240315" and "20240315_1" present, the form now proposes "20240315_2". I keep the comment above the formatter in step with this, because it currently says the default is simply the eight-digit date.

Listing the folder goes through listRootFiles. It returns null when rootPath is null, and otherwise whatever listFiles gives. The suggestion now runs in onCreate, not only on OK. A null path from getProjectPath would then crash the screen on opening instead of on OK, so returning null there sends it into the existing "path not listable" branch.

The live feedback is a TextWatcher on et1, installed by watchProjectName after the default name is set, so the screen does not open with an error. afterTextChanged runs findNameProblem on the trimmed text and calls setError with the matching string, or clears it when the result is 0. I look up et1 as a TextView rather than EditText. TextView already provides both addTextChangedListener and setError, and et1 is probably an EditText, which is a TextView, so the cast holds either way. The watcher lists the root folder on every change whose name passes the empty, dot and character checks. That folder holds projects, not bulk data, so this should be cheap, and the OK path still checks again, so a folder created in between is still caught.

I considered only extending the existing `name.contains("/")` branch with more contains calls and leaving the rest alone. That would fix the characters but not the suggestion or the live hint. It would also leave the validation logic tied to toasts, so the watcher would need a second copy of the same rules. Another option is to auto-rename silently on OK when the typed name exists. I reject that because the user explicitly typed that name, and quietly saving under another one is surprising. Changing only the default suggestion and showing errors inline keeps the user in control.

Beyond the new helpers and constants, the file needs imports for Editable, TextWatcher and TextView. saveProject's name line also changes to getProjectName. Its comment about rootPath still holds, since the folder checked and the folder created are the same. Callers only start the activity with an optional "RootPath" extra, and that contract is untouched.

Tests should pin down several cases. With "20240315" in rootPath, the default becomes "20240315_1", and with nothing there it stays "20240315". "a:b", "x\\y", "." and ".hidden" give toast_project_name_error. "   " gives toast_project_name_null. "test" is refused as existing when "Test" is present. " abc " is created as "abc". An unlistable root still yields toast_project_Path_null both on OK and in the inline error.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -31,6 +34,12 @@
 
 public class ProjectCreateActivity extends GeoBaseActivity implements View.OnClickListener
 {
+    // Characters that cannot appear in a project folder name on the device's storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Upper bound for the numeric suffix tried when the date-based default name is taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private String rootPath = "";
 
     @Override
@@ -55,11 +64,13 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = null;
         String time;
-        // The default project name is the date as eight digits (year, month, day), and the
-        // creation time below uses the same instant down to seconds.
+        // The default project name is the date as eight digits (year, month, day), with a numeric
+        // suffix such as "_1" when that name is already taken in the root folder. The creation
+        // time below uses the same instant down to seconds.
         formatter = new SimpleDateFormat("yyyyMMdd");
         time = formatter.format(c.getTime());
-        setViewText(R.id.et1, time);
+        setViewText(R.id.et1, suggestDefaultName(time));
+        watchProjectName();
 
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time = formatter.format(c.getTime());
@@ -110,6 +121,55 @@
         Button btn_ok = (Button) findViewById(R.id.btn_Ok);
         btn_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the problem with the typed name directly on the name field while the user edits it.
+     */
+    private void watchProjectName()
+    {
+        final TextView nameView = (TextView) findViewById(R.id.et1);
+        nameView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int problem = findNameProblem(s.toString().trim());
+                nameView.setError(problem == 0 ? null : getString(problem));
+            }
+        });
+    }
+
+    /**
+     * Returns base if no entry of that name exists in rootPath, otherwise the first free name of
+     * the form base_1, base_2 ... up to MAX_NAME_SUFFIX, or base again if all of them are taken.
+     */
+    private String suggestDefaultName(String base)
+    {
+        File[] files = listRootFiles();
+        if (files == null || !nameExists(files, base))
+        {
+            return base;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++)
+        {
+            String candidate = base + "_" + n;
+            if (!nameExists(files, candidate))
+            {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     @Override
@@ -232,55 +292,79 @@
 
     private boolean validateName()
     {
-        // The name is rejected if it contains "/" (so "a/b" fails), if it is empty, if the root
-        // folder cannot be listed, or if an entry with the same name exists there.
-        String name = getViewText(R.id.et1);
-        File[] files;
-        if (name.contains("/"))
-        {
-            showToast(R.string.toast_project_name_error);
+        int problem = findNameProblem(getProjectName());
+        if (problem != 0)
+        {
+            showToast(problem);
             return false;
         }
-        else if (name.equals(""))
-        {
-            showToast(R.string.toast_project_name_null);
-            return false;
-        }
-        else
-        {
-            // listFiles returns null when rootPath is not a listable directory, and this is
-            // reported as a path error.
-            files = new File(rootPath).listFiles();
-            if (files == null)
-            {
-                showToast(R.string.toast_project_Path_null);
-                return false;
-            }
-            else
-            {
-                boolean ifexist = false;
-                // The comparison is exact and case-sensitive, and it covers both files and
-                // folders.
-                for (int i = 0; i < files.length; i++)
-                {
-                    if (files[i].getName().equals(name))
-                    {
-                        ifexist = true;
-                    }
-                }
-                if (ifexist)
-                {
-                    showToast(R.string.toast_project_exist);
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the given name, or 0 when the
+     * name can be used for a new project in rootPath.
+     */
+    private int findNameProblem(String name)
+    {
+        // The name is rejected if it is empty, if it starts with "." (so "." and ".." would point
+        // at the root folder or its parent, and other names would become hidden folders), if it
+        // contains a character from INVALID_NAME_CHARS or a control character (so "a/b" and "a:b"
+        // fail), if the root folder cannot be listed, or if an entry with the same name exists
+        // there.
+        if (name.equals(""))
+        {
+            return R.string.toast_project_name_null;
+        }
+        if (name.startsWith(".") || hasInvalidChar(name))
+        {
+            return R.string.toast_project_name_error;
+        }
+        // listFiles returns null when rootPath is not a listable directory, and this is reported
+        // as a path error.
+        File[] files = listRootFiles();
+        if (files == null)
+        {
+            return R.string.toast_project_Path_null;
+        }
+        if (nameExists(files, name))
+        {
+            return R.string.toast_project_exist;
+        }
+        return 0;
+    }
+
+    private static boolean hasInvalidChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || INVALID_NAME_CHARS.indexOf(ch) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameExists(File[] files, String name)
+    {
+        // The comparison ignores case and covers both files and folders, because the storage
+        // projects live on usually treats "Test" and "test" as the same entry.
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean saveProject()
     {
-        String name = getViewText(R.id.et1);
+        // The same trimmed name that validateName checked is the one created.
+        String name = getProjectName();
         String cunstom = getViewText(R.id.et2);
         String mechanic = getViewText(R.id.et3);
         String remark = getViewText(R.id.et4);
@@ -302,4 +386,24 @@
 
         return result;
     }
+
+    /**
+     * The project name as typed, without leading or trailing whitespace.
+     */
+    private String getProjectName()
+    {
+        return getViewText(R.id.et1).trim();
+    }
+
+    /**
+     * Lists rootPath, or returns null when there is no root path or it is not a listable directory.
+     */
+    private File[] listRootFiles()
+    {
+        if (rootPath == null)
+        {
+            return null;
+        }
+        return new File(rootPath).listFiles();
+    }
 }
